The share menu popup takes its collected and favoured state once, when it is built. If the user collects or favours someone else's share, a screen that keeps the popup goes on showing the old icon the next time the menu opens, unless it throws the window away and builds a new one. Let a screen tell an existing popup that the share's collected or favoured state has changed, each independently, and have the matching icon follow at once. The menu on the requester's own share must keep its delete and edit entries without icons. Existing construction must work as before.

The popup receives isMeshare, isFavour and isCollect through its constructor, and initValues turns them into labels and icons. The class comment states the limit outright: the three flags are set only at construction, so a changed state needs a new window. That is an awkward contract for a menu whose second and third entries exist to change two of those flags.

The icon choice sits inside the branch for shares that are not the requester's. It picks collect_down or collect_up from isCollect, and favour_down or favour_up from isFavour, into two local ids, and then puts three icons on three TextViews in one run. Nothing there can be repeated for one entry alone, so there is no natural point at which a later change of state could enter.

A concrete case shows the gap. Suppose a window is built with isMeshare false, isFavour false and isCollect false. It shows 评论 with comment_up, 收藏 with collect_up and 赞 with favour_up. The user taps the second entry, the listener's collect call runs, and the share becomes collected. If the screen opens the same window again, the entry still carries collect_up. The only cure today is to inflate a fresh window with isCollect set to true.

What I want is a way to move each of the two changeable flags on a live window. I add two public setters, setCollect and setFavour. Each stores its flag and then redraws its own entry. With the window above, setCollect(true) swaps the second icon to collect_down and leaves the third at favour_up; a later setFavour(true) gives favour_down there and does not disturb the second.

I prefer two setters to a single method taking both values. The constructor already has three adjacent booleans, where favour comes before collect, and another call of that shape is easy to get the wrong way round without any complaint from the compiler. The actions are separate as well: one tap changes one flag, so the caller should not have to restate the other just to report it.

I deliberately leave isMeShare without a setter. Whether a share belongs to the requester does not change while its menu exists, unlike the other two. Switching it would only make sense for pointing the window at a different share, and the listener handed in at construction is probably tied to one share. Offering that switch without also replacing the listener would invite a menu that describes one share and acts on another.

The other tempting route is to let the popup flip its own flag when the entry is tapped. I reject that because the window has no idea whether the action succeeds. The listener probably talks to a server, and a failed request would leave the icon claiming something untrue. The screen that learns the outcome is the right one to report it, and it can also use the setters when the state changes through some other control.

To avoid two copies of the icon choice, I move it out of initValues into two small private methods, showCollectState and showFavourState. The first build and every later update then go through the same code, so they cannot drift apart. The comment icon stays in initValues, since it never depends on either flag. For a newly built window the outcome is the same as now: same labels, same drawables, same left-hand position with intrinsic bounds.

The requester's own share needs care. There the second and third entries read 删除 and 编辑 and have their icons cleared, so drawing a collect or favour icon on them would be wrong. The setters therefore check isMeShare before redrawing. On a window built with isMeshare true, setFavour(true) records the flag and changes nothing on screen: the third entry still reads 编辑 with no icon. Throwing an exception instead would burden a caller that reports state for every share alike, with no benefit.

Timing is mostly handled by the views themselves. Before the popup opens, a setter simply prepares the icons for the next opening. While it is showing, replacing a compound drawable makes the TextView refresh on its own, so I need no explicit window update. The setters touch views, so they belong on the UI thread, and I say so in their comments because a caller may be reacting to a background result. Passing the value already held is harmless; it puts the same icon back.

Two comments have to follow the behaviour. The class comment's claim that a changed state needs a new window becomes false, so it now says which flag is fixed and which two can move. The constructor's comment gains a note that the favour and collect arguments are starting values. Its remark about initView running before initValues still holds, because the icon methods called from initValues use the same TextViews. The constructor signature is untouched, so code that builds the window today keeps compiling and sees the same menu.

A test should build a window for someone else's share with both flags false, call setCollect(true), and check that the second entry's left drawable is the collect_down one while the third is still favour_up. Calling setCollect(false) should bring collect_up back, and the favour side deserves the mirror case. A last test should build a window for the requester's own share, call both setters with true, and check that the second and third entries keep their labels and have no drawables.

@@ -3,8 +3,8 @@
  * whether the share is the requester's own. initValues picks labels and icons from isMeShare,
  * isCollect and isFavour. onClick dismisses the window, then maps each entry to a
  * ShareMenuListener call: the first always comments, the second deletes or collects, and the third
- * edits or favours. The three flags are set only at construction, so a changed state needs a new
- * window.
+ * edits or favours. isMeShare is fixed at construction, while setCollect and setFavour change the
+ * other two flags on an existing window and bring the matching icon up to date.
  */
 package com.solsazo.jobchat.popupwindow;
 
@@ -37,6 +37,9 @@
 	/**
 	 * initView must run before initValues, because initValues sets text and icons on the TextViews
 	 * that initView looks up.
+	 *
+	 * isFavour and isCollect are only the starting state. Use setFavour and setCollect when the
+	 * share's state changes later.
 	 */
 	public ShareMenuPopupWindows(Context context,
 			ShareMenuListener shareMenuListener, boolean isMeshare, boolean isFavour, boolean isCollect){
@@ -66,6 +69,27 @@
 		this.setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Tells the menu whether the share is collected now. The icon changes at once, also while the
+	 * window is showing, so call this on the UI thread. The requester's own share has no collect
+	 * entry, so there only the flag is stored.
+	 */
+	public void setCollect(boolean isCollect){
+		this.isCollect = isCollect;
+		if(!isMeShare)
+			showCollectState();
+	}
+
+	/**
+	 * Tells the menu whether the share is favoured now. It works like setCollect, for the third
+	 * entry.
+	 */
+	public void setFavour(boolean isFavour){
+		this.isFavour = isFavour;
+		if(!isMeShare)
+			showFavourState();
+	}
+
 	private void initView(){
 		tv_menu1 = (TextView) mMenuView.findViewById(R.id.menu_1);
 		tv_menu2 = (TextView) mMenuView.findViewById(R.id.menu_2);
@@ -75,6 +99,28 @@
 		tv_menu3.setOnClickListener(this);
 	}
 	
+	// Only for shares of others: the second entry is the delete entry on the requester's own share.
+	private void showCollectState(){
+		int collect_bgID;
+		// When the share is already collected, collect_down is chosen, otherwise collect_up.
+		if(isCollect)
+			collect_bgID = R.drawable.collect_down;
+		else
+			collect_bgID = R.drawable.collect_up;
+		tv_menu2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(collect_bgID),null,null,null);
+	}
+
+	// Only for shares of others: the third entry is the edit entry on the requester's own share.
+	private void showFavourState(){
+		int favour_bgID;
+		// isFavour chooses between favour_down and favour_up in the same way.
+		if(isFavour)
+			favour_bgID = R.drawable.favour_down;
+		else
+			favour_bgID = R.drawable.favour_up;
+		tv_menu3.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(favour_bgID),null,null,null);
+	}
+
 	private void initValues(){
 		// For the requester's own share, the entries read comment, delete and edit, and only the
 		// first one gets an icon.
@@ -92,22 +138,9 @@
 			tv_menu1.setText("评论");
 			tv_menu2.setText("收藏");
 			tv_menu3.setText("赞");
-			int collect_bgID;
-			int favour_bgID;
-			// When the share is already collected, collect_down is chosen, otherwise collect_up.
-			// isFavour chooses between favour_down and favour_up in the same way.
-			if(isCollect)
-				collect_bgID = R.drawable.collect_down;
-			else
-				collect_bgID = R.drawable.collect_up;
-			if(isFavour){
-				favour_bgID = R.drawable.favour_down;
-			}else{
-				favour_bgID = R.drawable.favour_up;
-			}
 			tv_menu1.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.comment_up),null,null,null);
-			tv_menu2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(collect_bgID),null,null,null);
-			tv_menu3.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(favour_bgID),null,null,null);
+			showCollectState();
+			showFavourState();
 		}
 
 	}
